The keypad edits money amounts, but it accepts any number of digits after the decimal point until the 10-character cap is hit, so "12.3456" is a perfectly valid entry today. For a currency screen that makes little sense: amounts should normally stop at two decimals, and some currencies use none at all. I'd like the panel to accept an optional limit on how many fraction digits may be typed. A limit of 0 should disable the dot key. With no limit configured, the panel should behave exactly as it does now, so existing screens are unaffected.

Today the only thing restricting digit input is length. The digit handler in OnClickListenerNumber appends the pressed digit as long as the current text is shorter than 10 characters. The dot handler appends "." if isFirstDot is still true and the text is shorter than 9 characters. Nothing counts what comes after the dot. For example, with "12.34" on the display, pressing 5 gives "12.345", and pressing more digits keeps extending the fraction until the text reaches 10 characters. For an exchange amount, the third and later fraction digits are meaningless, and nothing stops them from flowing into the BigDecimal arithmetic in the plus, minus and equals handlers.

I want this to be an opt-in setting on the view rather than a hard rule. MainActivity builds the panel through findViewById, calls setButton and reSet, and registers a change listener. It never says anything about decimals. A hard-coded two-place cap would quietly change behaviour for that screen and for any other screen reusing the widget. So I'll add a private field, maxDecimalDigits, defaulting to -1, meaning "no limit", along with a public setter and getter. The default keeps every existing path identical: with -1 the new check always says "not full", and the dot handler's new guard only triggers on exactly 0.

Where should the check live? One option is to let digits be appended and then trim or round the text afterwards. That fights with the rest of the handler, though. isNum is set regardless, and backspace relies on the last character to decide whether to reset isFirstDot. The cleaner place is the existing length condition in the digit handler. That handler already treats an over-length digit as "ignored but still counted as typed for isNum", and an over-precision digit should be treated the same way. So the condition becomes "shorter than 10 and the fraction is not yet full". I'll mend the comment above it, since it currently talks only about the 10-character cap.

The fraction test goes into a small private helper, isDecimalFull. It returns false when the limit is negative or when the text has no '.', and otherwise compares the number of characters after the dot with the limit. Using indexOf('.') works for negative results too: "-0.5" has one fraction digit, just like "0.5". I'm putting the helper at the end of the class, next to reSet, so the handlers stay readable.

A limit of 0 needs its own handling in the dot key. If I only blocked digits, a user could still type "5." and see a dangling dot that no digit can follow. So the dot handler returns immediately when maxDecimalDigits is 0. I place that return before the block that replaces a shown result with "0", on purpose. Otherwise pressing a dead dot key while a result is displayed would wipe the result, which would be surprising. Because nothing changes in that early return, skipping notifyMainUI is correct: there is nothing for the listener to react to.

The lone-"0" branch of the digit handler needs no change. It replaces "0" with the digit, which never has a fraction. Backspace also needs nothing new: removing a fraction digit simply makes room again, and removing the dot already resets isFirstDot. The operator and equals handlers already reset isFirstDot and clear isClear, so the next digit starts from an empty display, and the helper sees no dot.

There is one edge I'm deliberately leaving alone: results. BigDecimal addition and subtraction of operands with at most n fraction digits yields at most n fraction digits, so within a limit results stay within the limit. The only way a longer result can appear is if the caller changes the limit in the middle of a chain, after longer numbers were typed. I won't round result in the handlers, because that would change arithmetic for callers who never set a limit. Instead, the setter's comment will say that it governs typing only and does not trim text already on the display.

Two worked examples under the new lines. With setMaxDecimalDigits(2) and "12.34" showing, pressing 5 leaves "12.34", and isNum is still true, so a following "+" folds 12.34 into result. With the default -1 and the same display, pressing 5 gives "12.345", exactly as today. With a limit of 0, pressing dot on "7" leaves "7", and typing 10 + 5 = still shows 15.

A test should pin down these points. The default behaviour should be unchanged, for example "12.345" with no limit. Once the fraction holds the configured number of digits, further digits should be ignored, while the integer part still grows up to the length cap when no dot is present. A limit of 0 should make the dot a no-op, including while a result is shown. Finally, a backspace that removes a fraction digit should allow another digit to be typed.

Callers notice only the new setMaxDecimalDigits and getMaxDecimalDigits methods. The listener interface, setButton, reSet and clearNumOnBtn keep their signatures and effects.

@@ -85,6 +85,11 @@
      * Pending operator for the next fold: true adds, false subtracts.
      */
     private boolean subOrAdd=false;//是加还是减。
+    /**
+     * Most digits that may be typed after the decimal point. A negative value, the default, means
+     * no limit; 0 disables the dot key, and 2 suits amounts in cents.
+     */
+    private int maxDecimalDigits=-1; //小数点后最多输入几位，负数表示不限制
 
 
 
@@ -160,6 +165,11 @@
         mDotBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no decimals allowed, the dot key does nothing, and a shown result is left
+                // as it is.
+                if(maxDecimalDigits==0) {
+                    return;
+                }
                 //如果显示的是运算结果，则从0重新开始
                 if(!isClear) {
 
@@ -369,9 +379,9 @@
             if (currentText.equals("0")) {
                 mAbstractMoneyBtn.setText(strDigit);//直接设置下面主题文字
             } else {
-                // Caps the text at 10 characters; further digits are ignored but still count as
-                // typed for isNum.
-                if(currentText.length()<10) {
+                // Caps the text at 10 characters and the fraction at maxDecimalDigits; further
+                // digits are ignored but still count as typed for isNum.
+                if(currentText.length()<10&&!isDecimalFull(currentText)) {
                     Log.i("MainActivity", "strDigit:" + strDigit);
                     mAbstractMoneyBtn.append(strDigit);//追加一个数字
                 }
@@ -384,6 +394,19 @@
 
     public void setOnDigitPanelChangeListener(OnDigitPanelChangeListener onDigitPanelChangeListener) {
         mOnDigitPanelChangeListener = onDigitPanelChangeListener;
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point. A negative value removes the
+     * limit, and 0 disables the dot key. This governs typing only: text already on the display
+     * and the running result are not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     /**
@@ -430,6 +453,20 @@
         isFirstOption=true;
     }
 
+    /**
+     * True when a limit is set and the text already has that many digits after its decimal point.
+     */
+    private boolean isDecimalFull(String text) {
+        if (maxDecimalDigits < 0) {
+            return false;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        return text.length() - dotIndex - 1 >= maxDecimalDigits;
+    }
+
 
 
 
